On the invoice history screen, every history row makes its type label visible, but nothing ever puts text into it. Each row therefore shows whatever the shared invoice item layout ships with, and that layout also serves the invoice picking screen. The rows should show the history type from their own data, so each row reads correctly and keeps its own label when views are recycled.

Right now `loadData` builds ten type 0 rows. Each row gets a fresh map holding only `"select"` set to false. The history screen never reads that flag. For every type 0 row, `bindItem` finds `i_invoice_content_history_type_tv`, sets it to `View.VISIBLE` and hides the selection icon. It never calls `setText`. The label that becomes visible is whatever text `item_content_invoice` has in it, and the same layout is used by the list screen where rows are picked. So the one piece of history-specific information on the row is not driven by the row at all. The row data carries nothing that could fill it.

The fix has two halves that belong together. First, the row data has to carry the label: `loadData` puts a `"historyType"` entry into each type 0 map next to the existing `"select"` entry, with `"已开票"` for the placeholder rows. Second, `bindItem` has to read that entry and set it on the label every time it binds. I keep `"select"` in the map, because something else may still expect it, and removing it is not what this task is about.

I could have hidden the label when a row has no type. But the class comment promises the label is shown on type 0 rows, so I keep it visible in all cases. When there is no entry, I set an empty string instead. That matters for recycling: a holder that showed a label for one row must not carry it over to a row without one. Setting the text on every bind, including the empty fallback, prevents stale text.

On reading the data: I don't rely on the exact declared return type of `item.getData()`. I test it with `instanceof Map` and look the key up through a `Map<?, ?>` cast. This works whether the accessor returns a typed map or a plain object. It also yields null for the type 1 footer, which has no map. Type 1 rows never enter this branch anyway, so the footer is still left as inflated.

Take row 3 as an example. Today it shows the layout's baked-in text in the history type label. After the change it shows "已开票". If row 3's holder is later rebound to a row whose map lacks `"historyType"`, the label becomes empty instead of keeping "已开票". The `loadData` comment about what each map holds needs to mention the new entry. A test should follow from the list screen and check two things: every type 0 row's history type label reads the row's label, and the selection icon stays gone.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Clears items first, so calling it again replaces the rows rather than appending to them;
-	 * each type 0 row gets its own map with select set to false, while the type 1 row is given no
-	 * map.
+	 * each type 0 row gets its own map with select set to false and historyType holding the label
+	 * its history type line shows, while the type 1 row is given no map.
 	 */
 	private void loadData() {
 		items.clear();
@@ -61,6 +61,7 @@
 			adapterTypeBean.setType(0);
 			Map<String, Object> rowData = new HashMap<>();
 			rowData.put("select", false);
+			rowData.put("historyType", "已开票");
 			adapterTypeBean.setData(rowData);
 			items.add(adapterTypeBean);
 		}
@@ -84,11 +85,15 @@
 		}, R.layout.item_content_invoice, R.layout.item_bottom_no_more) {
 			@Override
 			public void bindItem(ViewHolder viewHolder, AdapterTypeBean item, final int position) {
-				// Type 1 rows are left as inflated; only type 0 rows have their label and icon
-				// visibility adjusted.
+				// Type 1 rows are left as inflated; only type 0 rows have their label text and
+				// icon visibility set. The label text is set on every bind so a recycled holder
+				// never keeps the previous row's label.
 				if (item.getType() == 0) {
 					TextView tv = viewHolder.findTextView(R.id.i_invoice_content_history_type_tv);
 					ImageView selectIv = viewHolder.findImageView(R.id.i_invoice_content_bg_select_iv);
+					Object data = item.getData();
+					Object historyType = data instanceof Map ? ((Map<?, ?>) data).get("historyType") : null;
+					tv.setText(historyType == null ? "" : String.valueOf(historyType));
 					tv.setVisibility(View.VISIBLE);
 					selectIv.setVisibility(View.GONE);
 				}
